Make the session side of the user management JMX bean observable. Today an operator can trigger the clean-up of expired sessions, but the call returns nothing, and an error goes only to the log. From a JMX console, a run that removed fifty sessions, one that found none and one that failed all look the same. Nor can anyone see how many sessions are registered before deciding to run it. The bean should report how many user sessions are active and how many are expired, when a clean-up last completed and how many sessions it removed. The clean-up itself must keep working as it does now.

The clean-up operation walks every principal in the session registry, keeps those that are a User, asks for all their sessions including expired ones, and collects the sessions whose isExpired is true. It then removes each collected session by its id. That logic is sound. What is missing is any result: the method is void, the list it builds is thrown away at the end, and the catch block turns every exception into a log line. Whoever invokes it over JMX gets the same silent return in every case.

Two questions therefore have no answer from a console. Before a run, is there anything to clean up? After it, did it work, and how much did it do? The information for both already passes through the method, since the registry knows the sessions and the collected list knows its size. It is just never kept or offered to the management side.

The most obvious fix is to make cleanUpExpiredSessions return the number removed. I decide against it. It changes the signature of a public operation that a scheduler or compiled caller may probably be bound to, and it tells only the person who invoked it, not a monitoring tool that looks later. Read-only attributes suit the need better: a console shows them without invoking anything, and a monitor can poll them. The operation keeps its name, its void return and its habit of logging errors instead of throwing them.

I want four attributes: the active session count, the expired session count, the time of the last completed clean-up and the number of sessions it removed. The two counts need the same walk over principals and sessions that the clean-up does, differing only in which side of isExpired they keep. Copying that nested loop twice more would let the copies drift apart, so the walk moves into a private findSessions that takes the wanted expired state. The clean-up calls it with true, and so does the expired count, which means the number an operator reads is chosen by exactly the rule that decides what gets removed.

Take a registry with two User principals, one holding an active and an expired session, the other holding two expired ones. The present lines collect three sessions, remove all three and leave no trace of it for the caller. With the new lines the active count reads 1 and the expired count reads 3 beforehand. The clean-up removes the same three, after which the expired count reads 0, the active count still reads 1, the removed count reads 3 and the time holds the moment the run finished. A second run straight away finds an empty list, so the removed count becomes 0 and the time moves forward, which is distinct from nothing having happened.

Failure needs a clear meaning. I record the outcome inside the try, after the removal loop, so only a run that gets to its end counts as completed. If the registry throws on the second of three removals, the error is logged as before, and both the time and the removed count stay at the values of the previous completed run. An operator sees a failure as a time that does not move. The one session already removed in that run is not reported, which I accept, because mixing a partial number into the last completed result would make both harder to read. The expired count still shows what is left.

The time is null until a clean-up has completed, and the removed count starts at 0. Null is honest here, as an invented start date would look like a real run. Both values live in memory only, so they start over with each new instance of the bean. That is enough for a console and needs no storage.

A JMX read probably arrives on a different thread from the one doing the clean-up, so both fields are volatile. The order of the writes matters too: the removed count goes first and the time second, so a reader who sees a new time and then reads the count does not get the older number. Two clean-ups running at once can collect the same expired session and both count it. I do not add a lock for that, since the present code allows the overlap as well and the figure is only informative.

The counts cover User principals only, like the clean-up, and every read walks the registry afresh, so a value is never stale. That is probably cheap if the registry is held in memory, though very frequent polling on a large installation deserves a check. I let an exception from the registry reach the JMX client when a count is read, because returning 0 would pass for an empty registry. The opening comment also has to change: it says the operation removes the registered sessions of every User principal, while the code removes only expired ones.

A test with a mocked registry should pin down the example above, with an additional principal that is not a User and whose sessions appear in neither count. It should check that active sessions are never removed, that a completed run with nothing to remove sets the count to 0 and advances the time, and that a registry throwing during removal leaves both recorded values alone while the operation still returns normally. Before any run, the time must be null.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-maintenance operations over JMX as the UserManagement bean. One operation removes
- * the registered sessions of every User principal from the Spring Security session registry. The
- * other two pass an account id and an age in days to ScanService to delete old scans or old email
+ * the expired sessions of every User principal from the Spring Security session registry, and
+ * read-only attributes report the session counts and the result of the last completed clean-up. The
+ * other two operations pass an account id and an age in days to ScanService to delete old scans or old email
  * scans. A static counter records how many instances have been constructed.
  */
 package com.calvitra.managers;
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.core.session.SessionInformation;
@@ -50,6 +53,13 @@
     @Qualifier("sessionRegistry")
     private SessionRegistry sessionRegistry;
 
+    /**
+     * Result of the last clean-up that ran to its end; the time is null until there is one.
+     * Volatile, because JMX reads can come from another thread than the clean-up.
+     */
+    private volatile int lastCleanUpRemoved = 0;
+    private volatile Date lastCleanUpTime;
+
 
     public UserManager(){
         counter++;
@@ -58,25 +68,17 @@
     @ManagedOperation
     public void cleanUpExpiredSessions(){
         try {
-            List<Object> principals = sessionRegistry.getAllPrincipals();
-            // The sessions are collected first and removed in a second loop, so the registry does
+            // The sessions are all collected before the first one is removed, so the registry does
             // not change while the principals are still being walked.
-            List<SessionInformation> allSessionExpired = new ArrayList<>();
-            for (Object principal : principals) {
-                if (principal instanceof User) {
-                    final List<SessionInformation> allSessions = sessionRegistry.getAllSessions(principal, true);
-
-                    for (SessionInformation session : allSessions) {
-                        if (session.isExpired()) {
-                            allSessionExpired.add(session);
-                        }
-                    }
-                }
-            }
+            List<SessionInformation> allSessionExpired = findSessions(true);
 
             for (SessionInformation s : allSessionExpired) {
                 sessionRegistry.removeSessionInformation(s.getSessionId());
             }
+
+            // The time is written last, so a reader who sees it also sees the matching count.
+            lastCleanUpRemoved = allSessionExpired.size();
+            lastCleanUpTime = new Date();
         } catch (Exception ex) {
             LOGGER.error("Error while cleaning up expired sessions", ex);
         }
@@ -92,4 +94,38 @@
         scanService.deleteEmailScansOlderThanDays(accountId, olderThanDays);
     }
 
+    @ManagedAttribute(description = "Number of user sessions that are not expired")
+    public int getActiveSessionCount(){
+        return findSessions(false).size();
+    }
+
+    @ManagedAttribute(description = "Number of expired user sessions waiting for a clean-up")
+    public int getExpiredSessionCount(){
+        return findSessions(true).size();
+    }
+
+    @ManagedAttribute(description = "Time of the last completed session clean-up")
+    public Date getLastCleanUpTime(){
+        return lastCleanUpTime;
+    }
+
+    @ManagedAttribute(description = "Sessions removed by the last completed session clean-up")
+    public int getLastCleanUpRemoved(){
+        return lastCleanUpRemoved;
+    }
+
+    private List<SessionInformation> findSessions(boolean expired){
+        List<SessionInformation> found = new ArrayList<>();
+        for (Object principal : sessionRegistry.getAllPrincipals()) {
+            if (principal instanceof User) {
+                for (SessionInformation session : sessionRegistry.getAllSessions(principal, true)) {
+                    if (session.isExpired() == expired) {
+                        found.add(session);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 }
